When a ship has nobody who can be consulted, the crew member chooser still opens as a full-size window. It tells the player to "Click on a crew member to consult with them", shows an empty scroll list and offers a Cancel button. The player is asked to do something that cannot be done. In this case the chooser should say plainly that no one can be consulted right now and offer a Close button that ends the dialog with no selection. The window should also shrink to fit that short notice instead of framing a large blank area.

Today the chooser always builds the same window. The constructor wraps every crew member in an AddonEntry, centres a WIDTH by HEIGHT box on the screen and creates the ZScrollList over it. The first draw then measures the Cancel button, the INFO text and the gap between them, and gives that gap to the list. Nothing checks whether the wrapped list is empty. With no consultables the player gets the instruction to click a crew member, a list with nothing in it and a Cancel button. The dialog works, because Cancel calls answer(null). It reads as broken, though, and the instruction is false.

The caller creates the chooser from the selected ship's getConsultables() and then, probably, waits for isSelectionMade and treats a null getSelectedCrewMember as "nobody chosen". An empty consultables list is therefore a normal case the chooser can meet, not a bug in the caller. The chooser is the place that knows how to present it. It already owns the text, the button and the layout.

Here is what the present lines give with numbers. The constructor comment says an 800x600 screen puts the window at 250,150 with size 300x300. Suppose the skin reports an inner rectangle inset by 10 on every side, a text height of 32, a default spacing of 5 and a button height of 24. Then inner is 260,160 with size 280x280, and cancelRect.y becomes 160 + 280 − 24 = 416. The list starts at 160 + 32 + 5 = 197 and is 416 − 160 − 32 − 10 = 214 pixels tall. With an empty list all 214 of those pixels are blank frame under a false instruction.

I want one flag of behaviour driven by cms.isEmpty(), since cms is final and unmodifiable. The emptiness is fixed at construction and never has to be tracked. From it I derive the info text, EMPTY_INFO instead of INFO, and the button label, "Close" instead of "Cancel". I also derive whether the list takes part in layout, drawing and input at all. Both labels become constants next to INFO, so the list layout uses CANCEL where it used the literal before. The visible label in the normal case stays "Cancel".

Layout splits into two paths under the existing layouted flag. The list path is the current computation, moved unchanged into its own method. The only difference is that centring the button on the bottom of the inner rectangle becomes a shared helper, because the empty path needs the same placement. The empty path measures EMPTY_INFO and the Close button against the current inner width. It works out how tall the window needs to be: the frame height, which is bounds.height minus inner.height, plus the text height, one default spacing and the button height. If that is less than the current height, it replaces bounds with a box of that height around the same vertical centre, and then re-measures inner and the text rectangle at the new position. Width and x are kept, so the text wraps the same way. With the sample numbers the compact height is 20 + 32 + 5 + 24 = 81. The centre is 150 + 150 = 300, so bounds become 250,260 with size 300x81. The text sits at 270 and the button at 260 + 81 − 10 − 24 = 307.

This relies on the skin's window insets being the same for a shorter window, which is probably so for a plain frame style. If they were not, the re-measured inner rectangle would still keep the button inside the window. Only the spacing would be slightly off. I only ever shrink, never grow. If a very long notice or a custom setBounds would need more room than the box has, the box stays as given, as the list layout does today.

I considered other ways. The simplest is to skip the window altogether and call answer(null) straight from the constructor when the list is empty. That would wake the waiting thread before the player sees anything. The "consult" action would then do nothing visible, which is worse than the current blank list. Another option is to keep the full-size window and only swap the text. That leaves the large empty frame, and the list would still be drawn and would still take clicks and wheel events over an empty area. Folding the emptiness into the existing layout and input checks keeps one window class with one answer path.

Input handling has to follow the layout. I add a small listShown() that is true only once layout has run and the list is not empty. mouseReleased, drag and getTooltipText already return early when not layouted. They now return early when the list is not shown, with the same fallback values: nothing, the incoming dragOwner and null. In click, the list branch also requires a non-empty list, so in the empty case a click falls straight through to the cancelRect test and Close calls cancel(). mouseWheel has no layouted guard today, and I do not want to change its timing for the normal case. It only gains the emptiness test in front of the bounds check.

tick needs thought because the caller redraws when it returns true. Before layout it returns true, so the first draw happens, and that stays. With a list it still forwards to cmL.tick. Without a list there is nothing to animate, so after the first layout it returns false, which is !layouted. If setBounds resets layouted, the next tick returns true again and the window is laid out and drawn anew. That is what setBounds is for.

Changing bounds inside draw is the part callers notice. getBounds returns the compact box after the first draw, and the caller's wheel handling tests getBounds().contains before forwarding. That now reflects the smaller window, which is correct, because nothing below the button belongs to it. The window is never drawn at the full size first, because the shrink happens in the same draw, before skin.window. The setBounds comment says the next draw recomputes the button, text and list rectangles. I extend it to say that an empty chooser may also shrink the new bounds, and the class comment gains a sentence about the notice and the Close button.

answer stays as it is. Close goes through cancel(), so the first-answer-wins rule and the notifyAll on notifyMe hold unchanged. A caller waiting on that object sees isSelectionMade true and a null crew member, exactly as after Cancel today. The five callbacks from AddonRendererListener and getList are untouched.

A test should pin down several things. Construct the chooser with an empty list and a stub skin that reports fixed insets, text and button sizes. After one draw, getBounds should be the compact, vertically re-centred box, 250,260 with size 300x81 for the sample numbers. The text drawn should be the notice and the button label "Close". A click inside the button should make isSelectionMade true with a null member and notify the monitor once. Clicks, drags and wheel events elsewhere in the window should not touch the list. tick should return true before the first draw and false after it.

A second test should keep the normal case fixed. With one or more crew members, the bounds stay 250,150 with size 300x300 after the first draw. The list gets the same rectangle as before, 260,197 with size 280x214 for the sample skin. A click on an entry still reports that member, and a later Cancel does not overwrite the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing crew members in a scroll list and reports the one clicked, or null on
- * Cancel. The constructor wraps each member in an AddonEntry and centers the window; layout waits
+ * Cancel. When there is nobody to list, the window instead shrinks to a short notice with a Close
+ * button, which also reports null. The constructor wraps each member in an AddonEntry and centers the window; layout waits
  * for the first draw because measuring text needs a Graphics2D. The list uses this class as its
  * model and listener, and clickNotOnButton calls answer, which records only the first choice and
  * wakes every thread waiting on notifyMe, so a caller can wait on that object and then read
@@ -26,6 +27,8 @@
 public class SingleCrewMemberChooser extends AddonRendererListener<CrewMember> implements ZWidget, ZScrollList.Model<AddonEntry<CrewMember>> {
 	public static final int WIDTH = 300, HEIGHT = 300;
 	private static final String INFO = "Click on a crew member to consult with them.";
+	private static final String EMPTY_INFO = "None of your crew members can be consulted right now.";
+	private static final String CANCEL = "Cancel", CLOSE = "Close";
 	private Rectangle bounds;
 	private Rectangle infoTextRect, cancelRect;
 	private ZScrollList<AddonEntry<CrewMember>> cmL;
@@ -78,7 +81,7 @@
 
 	/**
 	 * New bounds invalidate the layout; the next draw recomputes the button, text and list
-	 * rectangles.
+	 * rectangles. A chooser without crew members may shrink the new bounds to fit its notice.
 	 */
 	@Override
 	public void setBounds(Rectangle bounds) {
@@ -89,34 +92,83 @@
 	@Override
 	public void draw(Graphics2D g) {
 		if (!layouted) {
-			Rectangle inner = skin.getWindowInnerRect(g, bounds, Skin.Style.COMBAT_GUI);
-			cancelRect = skin.getButtonRect(g, new Point(0, 0), Skin.Style.COMBAT_GUI, inner.width, "Cancel");
-			cancelRect.x = inner.x + ((inner.width - cancelRect.width) / 2);
-			cancelRect.y = inner.y + inner.height - cancelRect.height;
-			infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, INFO);
-
-			// The list fills the gap between the info text and the Cancel button, with one default
-			// spacing above and one below it.
-			Rectangle listR = new Rectangle(inner.x, infoTextRect.y + infoTextRect.height + skin.getDefaultSpacing(), inner.width, cancelRect.y - infoTextRect.y - infoTextRect.height - (2 * skin.getDefaultSpacing()));
-			cmL.setBounds(listR);
+			if (cms.isEmpty()) {
+				layoutEmpty(g);
+			} else {
+				layoutList(g);
+			}
 			layouted = true;
 		}
 		skin.window(g, bounds, Skin.Style.COMBAT_GUI);
-		skin.text(g, infoTextRect, Skin.Style.COMBAT_GUI, INFO);
-		cmL.draw(g);
-		skin.button(g, cancelRect, Skin.Style.COMBAT_GUI, "Cancel", true, 0);
+		skin.text(g, infoTextRect, Skin.Style.COMBAT_GUI, infoText());
+		if (!cms.isEmpty()) {
+			cmL.draw(g);
+		}
+		skin.button(g, cancelRect, Skin.Style.COMBAT_GUI, buttonLabel(), true, 0);
+	}
+
+	private String infoText() {
+		return (cms.isEmpty())? EMPTY_INFO : INFO;
+	}
+
+	private String buttonLabel() {
+		return (cms.isEmpty())? CLOSE : CANCEL;
+	}
+
+	/** True once the layout is done and there is at least one crew member in the list. */
+	private boolean listShown() {
+		return layouted && !cms.isEmpty();
+	}
+
+	private void layoutList(Graphics2D g) {
+		Rectangle inner = skin.getWindowInnerRect(g, bounds, Skin.Style.COMBAT_GUI);
+		cancelRect = skin.getButtonRect(g, new Point(0, 0), Skin.Style.COMBAT_GUI, inner.width, CANCEL);
+		placeButton(inner);
+		infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, INFO);
+
+		// The list fills the gap between the info text and the Cancel button, with one default
+		// spacing above and one below it.
+		Rectangle listR = new Rectangle(inner.x, infoTextRect.y + infoTextRect.height + skin.getDefaultSpacing(), inner.width, cancelRect.y - infoTextRect.y - infoTextRect.height - (2 * skin.getDefaultSpacing()));
+		cmL.setBounds(listR);
+	}
+
+	/**
+	 * With nobody to consult there is no list; the window shrinks around the notice and the Close
+	 * button, keeping its width and vertical centre, so it is not a mostly blank box. It never
+	 * grows beyond the bounds it was given.
+	 */
+	private void layoutEmpty(Graphics2D g) {
+		Rectangle inner = skin.getWindowInnerRect(g, bounds, Skin.Style.COMBAT_GUI);
+		infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, EMPTY_INFO);
+		cancelRect = skin.getButtonRect(g, new Point(0, 0), Skin.Style.COMBAT_GUI, inner.width, CLOSE);
+		int frameHeight = bounds.height - inner.height;
+		int compactHeight = frameHeight + infoTextRect.height + skin.getDefaultSpacing() + cancelRect.height;
+		if (compactHeight < bounds.height) {
+			int centerY = bounds.y + (bounds.height / 2);
+			bounds = new Rectangle(bounds.x, centerY - (compactHeight / 2), bounds.width, compactHeight);
+			inner = skin.getWindowInnerRect(g, bounds, Skin.Style.COMBAT_GUI);
+			infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, EMPTY_INFO);
+		}
+		placeButton(inner);
+	}
+
+	/** Centres the button horizontally at the bottom of the inner rectangle. */
+	private void placeButton(Rectangle inner) {
+		cancelRect.x = inner.x + ((inner.width - cancelRect.width) / 2);
+		cancelRect.y = inner.y + inner.height - cancelRect.height;
 	}
 
 	@Override
 	public boolean tick(Graphics2D g) {
-		// Before layout the list has no computed bounds, so it is not ticked.
-		return (layouted)? cmL.tick(g) : true;
+		// Before layout the list has no computed bounds, so it is not ticked; an empty chooser has
+		// no list at all and only needs its first draw.
+		return (listShown())? cmL.tick(g) : !layouted;
 	}
 
 	@Override
 	public void click(Graphics2D g, Point clickPoint) {
 		if (layouted) {
-			if (cmL.getBounds().contains(clickPoint)) {
+			if (!cms.isEmpty() && cmL.getBounds().contains(clickPoint)) {
 				cmL.click(g, clickPoint);
 			} else if (cancelRect.contains(clickPoint)) {
 				cancel();
@@ -126,14 +178,14 @@
 
 	@Override
 	public void mouseReleased() {
-		if (!layouted) return;
+		if (!listShown()) return;
 		
 		cmL.mouseReleased();
 	}
 
 	@Override
 	public Object drag(Graphics2D g, Point dragPoint, Object dragOwner) {
-		if (!layouted) return dragOwner;
+		if (!listShown()) return dragOwner;
 		
 		if (cmL.getBounds().contains(dragPoint)) {
 			Object dragged = cmL.drag(g, dragPoint, dragOwner);
@@ -146,7 +198,7 @@
 
 	@Override
 	public String getTooltipText(Graphics2D g, Point p) {
-		if (!layouted) return null;
+		if (!listShown()) return null;
 		
 		if (cmL.getBounds().contains(p)) {
 			return cmL.getTooltipText(g, p);
@@ -184,8 +236,8 @@
 
 	@Override
 	public void mouseWheel(Graphics2D g, Point mousePoint, int amount) {
-		// Wheel events reach the list only when the pointer is over it.
-		if (cmL.getBounds().contains(mousePoint)) {
+		// Wheel events reach the list only when there is one and the pointer is over it.
+		if (!cms.isEmpty() && cmL.getBounds().contains(mousePoint)) {
 			cmL.mouseWheel(g, mousePoint, amount);
 		}
 	}
